Entering the one-time code takes more taps than it should. When the screen opens, the user has to tap the code field before typing. The keyboard's action key does not submit the code, so they must reach for Verify. After a failed attempt they have to tap the field again to correct it.

Let the code be entered and submitted from the keyboard alone: the field is ready for typing on arrival and again after a failed attempt, and the action key does what Verify does. Existing callers and the Verify button should keep working as they do now.

This screen has one input and one main action, yet the two are not connected through the keyboard. The field gets a width modifier and a `KeyboardOptions` that sets only the keyboard type. Nothing there gives it focus, and no keyboard action is wired up. For a single-line field Compose normally offers a Done key whose default behaviour is to put the keyboard away, so pressing it looks like submitting but verifies nothing. The only thing in these lines that calls `verifyOtp` is the button's `onClick`.

There is a second gap after an attempt. The field has `enabled = !uiState.isLoading`, so while a call runs it is disabled, and a disabled Compose text field gives up focus, which takes the keyboard with it. When loading ends with an error the field is enabled again, but focus does not come back by itself. The user sees the message and then has to tap the field before fixing a digit. A one-off focus request on arrival would leave that case unsolved.

So I key the focus request on `uiState.isLoading` instead of on `Unit`. The effect runs when the screen first appears and each time the flag changes, and it requests focus only when nothing is loading and `isSuccess` is false. That one condition covers both arrival and the return from a failed call. The success check matters because loading also ends when the code is accepted, and bringing the keyboard back just as `onNavigateToDashboard` is called would be an ugly flicker. If the ViewModel sets the two flags in separate updates, a short flash is still possible; it probably sets them together, but that is worth checking.

For submitting, I want the key and the button to share one path, so both call a local `submitCode`. It passes the `phoneNumber` parameter to `verifyOtp`, exactly as the button does now, and the comment about that parameter moves with it. It also returns without doing anything while `uiState.isLoading` is true. The button is already disabled then, so the check changes nothing for it, but a key press has no enabled flag of its own and could arrive just before the field is disabled.

I considered submitting automatically once six digits are in, and decided against it. It would send a mistyped code before the user can look at it, and it would put a length rule into the screen. I also leave the action key open for a short code: the button can be tapped with any number of digits today, so the key should behave the same and let `verifyOtp` decide what to do with it.

Take a user who types 123456 and presses the action key. Today the key at most hides the keyboard, `verifyOtp` is not called, and Verify still has to be tapped. With the change, the key calls `verifyOtp(phoneNumber)` once, the same call the button makes. Now suppose that attempt fails, so `isLoading` goes from false to true and back to false with `isSuccess` still false. Today the field ends up enabled but unfocused; afterwards the effect runs on the last step and focus returns to it. If `isSuccess` is true on that step, no focus is requested.

Supplying `onDone` replaces the default handling, so the key no longer closes the keyboard by itself. I think that is right: during a call the disabled field drops focus anyway, and if the code is rejected without any loading the keyboard stays up for the correction. Callers will notice that the keyboard now opens on arrival, and a screen reader will probably land on the field first, where its label says what is expected. The parameters of `OtpScreen` are untouched.

A Compose UI test should pin down that the field is focused at first, that the IME action calls `verifyOtp` with the given phone number, and that focus returns after loading ends without success but not after it ends with success. Whether the keyboard reliably appears on first entry is best checked on a device.

@@ -3,6 +3,9 @@
  * The ViewModel owns the code text, loading flag, error, resend countdown and success flag; the
  * screen renders them and forwards input and taps. When verification succeeds it calls
  * onNavigateToDashboard once.
+ *
+ * The code can be entered and submitted from the keyboard alone: the field takes focus on arrival
+ * and after a failed attempt, and the keyboard's Done key does the same as the Verify button.
  */
 package com.pelvafen.app.presentation.screens.otp
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,8 +28,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -44,6 +52,22 @@
         if (uiState.isSuccess) onNavigateToDashboard()
     }
 
+    val codeFocusRequester = remember { FocusRequester() }
+
+    // The field loses focus while it is disabled for a call. Keyed on isLoading, this focuses it
+    // when the screen opens and again when a call ends. After a success the screen is about to
+    // go away, so the keyboard is not brought back.
+    LaunchedEffect(uiState.isLoading) {
+        if (!uiState.isLoading && !uiState.isSuccess) codeFocusRequester.requestFocus()
+    }
+
+    // Shared by the Verify button and the keyboard's Done key. A key press can arrive just before
+    // the field is disabled, so a running call is checked for here as well.
+    // Verifies against the phoneNumber parameter, not a value in the state.
+    val submitCode: () -> Unit = {
+        if (!uiState.isLoading) viewModel.verifyOtp(phoneNumber)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
@@ -55,16 +79,19 @@
         OutlinedTextField(
             value = uiState.otp,
             onValueChange = viewModel::onOtpChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(codeFocusRequester),
             label = { Text("6-digit code") },
             enabled = !uiState.isLoading,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitCode() })
         )
         uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Verifies against the phoneNumber parameter, not a value in the state.
         Button(
-            onClick = { viewModel.verifyOtp(phoneNumber) },
+            onClick = submitCode,
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.isLoading
         ) {
